The alarm screen always shows its clock in 12-hour form with an AM/PM label, even when the device is set to 24-hour time. Someone who uses 24-hour time has to convert in their head on the one screen where a wrong hour means a missed alarm. The clock and the time picker should both follow the device's setting. In 24-hour form the hour has two digits and the AM/PM label is blank. Changing the setting while the screen is open should take effect without reopening it or losing the chosen time. The 12-hour display and saved alarms must stay as they are.

The clock is drawn by updateClock, and that function knows only one format. It reads Calendar.HOUR, which runs 0 to 11, turns 0 into 12, and always writes either "AM" or "PM" into tvCurAmPm. Nothing in it asks the device which format the user prefers, so a person who has chosen 24-hour time still gets a 12-hour clock here. Most other clocks on that phone probably do follow the setting, which makes this screen the odd one out.

The same function never touches the picker either. The TimePicker widget does not adopt the system preference by itself as far as I know; somebody has to call setIs24HourView. I expect the picker therefore sits in AM/PM mode for everyone. Correcting only the clock would leave the two halves of the screen disagreeing, which is arguably worse than both being wrong, so I treat them as one thing.

A concrete case shows the gap. At five past nine in the evening, the present lines take hour as "9" and minute as "5". The first hour view is blank, the second shows "9", the minute views show "0" and "5", and the label says "PM". With 24-hour time enabled, the new lines give an hour text of "21", so the four views read "2", "1", "0", "5" and the label is empty. With 12-hour time, the new lines give "", "9", "0", "5" and "PM", exactly as now.

Five past midnight is the other case worth working through, because the conversion is easiest to get wrong there. Today the views show "1", "2", "0", "5" with "AM". Under 24-hour time they become "0", "0", "0", "5" with a blank label. Under 12-hour time the hour of day is 0, its remainder by 12 is 0, and that maps to 12, so the result matches today's. Noon has hour of day 12, again a remainder of 0, so it shows as 12 with "PM" in one format and as 12 with no label in the other.

For the preference itself I use DateFormat.is24HourFormat from the platform's android.text.format package. It takes the user's explicit choice and falls back to the locale when there is none, which is the behaviour people expect. A switch of our own inside the app would be a second source of truth and would need storage; the device already has the answer.

I read the preference on every updateClock call and don't remember it in a field. The function already runs on each clock refresh, so a change made while the screen stays visible, in split screen for instance, is picked up at the next refresh. The read is cheap next to the view lookups around it. A cached flag would need its own invalidation, and the only gain would be skipping a settings lookup every few seconds.

The more common route is to leave the app, flip the setting and come back. Waiting for the next refresh then would briefly show the old format, so I also call updateClock from onResume. On first opening that means it runs twice in quick succession, once during view setup and once on resume. Both calls write the same kind of values to the same views, so the repetition costs little and does no harm. The early call still matters, because it sets the picker's format before the rest of the setup continues.

For the picker I compare its own current mode with the preference and return when they agree. Comparing with the widget, not with a remembered value, matters because a TimePicker probably restores its mode along with its saved state when the view is recreated. A separate flag could claim the picker is up to date while the restored widget shows the older format. Asking the widget cannot drift in that way, and the early return means routine refreshes leave the picker alone while someone is choosing a time.

When the mode does change, I read the picker's hour and minute first and write them back afterwards. The platform's implementation most likely keeps the time across a mode switch, but an alarm screen is a bad place to depend on that, and two assignments are a small price. A user who has dialled in 18:30 and then changes the setting should still see half past six in the evening, only written differently.

Saved alarms need no conversion. When the alarm is set, the code stores currentHour and currentMinute, and currentHour is 0 to 23 whichever way the picker displays it. An alarm saved for 21:05 is stored as 21 and 5 in both modes, so alarms saved earlier stay valid and AlarmReceiver is handed the same numbers as before. I want the comment beside that code to say so explicitly, since a reader who sees a format switch elsewhere will naturally wonder. The picker is disabled while an alarm is set, but disabling only blocks the user; changing the mode from code should still work.

I considered formatting the whole time with a pattern and slicing the result. That would bring in localized AM/PM texts and possibly localized digits, both of which would alter what 12-hour users see. The four separate digit views are also easier to fill from an hour text and a minute text. So I keep the existing literals and build the two strings directly. The minute is padded to two characters, and then the last character goes to the right-hand view and whatever precedes it goes to the left-hand one.

The hour follows the same split without always being padded. In 12-hour form a one-digit hour stays one character, so dropping its last character leaves an empty string and the first view is blank, as it is today. In 24-hour form the hour is padded, so 9 in the morning reads "09". Showing a lone 9 would also be defensible, but without an AM/PM label the leading zero makes it plain at a glance that this is the 24-hour form.

I put the hour conversion in the companion object as an internal function that takes the hour of day and the format. It is the one piece with real boundary cases, and there it can be tested without a view or a device setting. A test should pin 0, 9, 12, 13 and 23 in both formats: "12", "9", "12", "1" and "11" for 12-hour, and "00", "09", "12", "13" and "23" for 24-hour. A second test on the fragment should flip the device setting, resume, and check that the label is blank, that the picker has switched, and that its chosen time has survived.

For callers nothing moves. The navigation drawer builds the page through newInstance() with no arguments, and an existing test picks the "Alarm" entry and casts it to AlarmFragment; both keep working. One thing I still have to check on a device is the layout: an empty tvCurAmPm may let the digits shift slightly if its width follows its text. That would be cosmetic, and I prefer setting empty text to hiding the view, because the first hour view is already blanked the same way.

@@ -4,11 +4,14 @@
  * MIN. onViewCreated reads it back, so the button label and the locked picker match what was
  * saved. The same button toggles the state through setAlarmClicked, which calls AlarmReceiver and
  * rewrites those prefs. updateClock replaces the calendar field on each call, so setAlarmClicked's
- * reset to the current time uses the time from the last clock tick.
+ * reset to the current time uses the time from the last clock tick. The clock and the picker both
+ * follow the device's 12- or 24-hour setting, which updateClock reads each time; the saved HOUR is
+ * always 0 to 23.
  */
 package com.prinorel.core.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,8 @@
         var min = calendar.get(Calendar.MINUTE)
 
         // Called once here so the clock shows the time right away, instead of waiting for the
-        // first interval tick five seconds later.
+        // first interval tick five seconds later. It also puts the picker in the device's hour
+        // format before the picker's time is filled in below.
         updateClock()
 
         if (isAlarmSet) {
@@ -86,6 +90,13 @@
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
             setAlarmClicked()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with another hour format, so the screen
+        // is brought up to date here instead of at the next interval tick.
+        updateClock()
     }
 
     override fun onDestroyView() {
@@ -115,8 +126,8 @@
             requireView().findViewById<TimePicker>(R.id.timePicker).isEnabled = false
             isAlarmSet = true
 
-            // TimePicker's currentHour is 0 to 23, so the 24-hour values are saved here and passed
-            // to AlarmReceiver; ALARM_SET is written last.
+            // TimePicker's currentHour is 0 to 23 whichever format the picker shows, so the 24-hour
+            // values are saved here and passed to AlarmReceiver; ALARM_SET is written last.
             SharedPrefsHelper.setInt(SharedPrefsHelper.PREF_KEYS.HOUR, requireView().findViewById<TimePicker>(R.id.timePicker).currentHour)
             SharedPrefsHelper.setInt(SharedPrefsHelper.PREF_KEYS.MIN, requireView().findViewById<TimePicker>(R.id.timePicker).currentMinute)
 
@@ -127,28 +138,72 @@
     }
 
     /**
-     * Splits the 12-hour time into four digit views plus an AM/PM label.
+     * Shows the current time in the device's 12- or 24-hour format and keeps the picker in the
+     * same format. The AM/PM label is blank in 24-hour format.
      */
     private fun updateClock() {
         calendar = Calendar.getInstance()
-        // Calendar.HOUR runs 0 to 11; noon and midnight show as 12.
-        var hour = (calendar.get(Calendar.HOUR).takeIf { it != 0 } ?: 12).toString()  // Use Calendar.HOUR for 12-hour format
-        var minute = calendar.get(Calendar.MINUTE).toString()
+        // Read on every call, because the setting can change while this screen is open.
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+
+        syncPickerFormat(use24Hour)
 
         // Set AM/PM based on the current time
-        requireView().findViewById<TextView>(R.id.tvCurAmPm).text =
-                if (calendar.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM"
-
-        // A one-digit hour leaves the first view blank, while a one-digit minute is padded with 0;
-        // for example, 9:05 PM gives "", "9", "0", "5".
-        requireView().findViewById<TextView>(R.id.tvCurH1).text = if (hour.length == 1) "" else hour.substring(0, 1)
-        requireView().findViewById<TextView>(R.id.tvCurH2).text = if (hour.length == 1) hour else hour.substring(1, 2)
-        requireView().findViewById<TextView>(R.id.tvCurM1).text = if (minute.length == 1) "0" else minute.substring(0, 1)
-        requireView().findViewById<TextView>(R.id.tvCurM2).text = if (minute.length == 1) minute else minute.substring(1, 2)
+        requireView().findViewById<TextView>(R.id.tvCurAmPm).text = when {
+            use24Hour -> ""
+            calendar.get(Calendar.AM_PM) == Calendar.AM -> "AM"
+            else -> "PM"
+        }
+
+        showClockDigits(
+                clockHourText(calendar.get(Calendar.HOUR_OF_DAY), use24Hour),
+                calendar.get(Calendar.MINUTE).toString().padStart(2, '0'))
+    }
+
+    /**
+     * Switches the picker to the given format if it shows the other one, keeping the time chosen
+     * in it. Does nothing when the format already matches, so clock ticks do not disturb the user.
+     */
+    private fun syncPickerFormat(use24Hour: Boolean) {
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        if (timePicker.is24HourView() == use24Hour) {
+            return
+        }
+
+        // The time is put back explicitly, so it does not depend on the picker keeping it.
+        val hour = timePicker.currentHour
+        val minute = timePicker.currentMinute
+        timePicker.setIs24HourView(use24Hour)
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+    }
+
+    /**
+     * Splits the hour and minute texts into the four digit views. A one-digit hour leaves the
+     * first view blank; for example, "9" and "05" give "", "9", "0", "5".
+     */
+    private fun showClockDigits(hour: String, minute: String) {
+        requireView().findViewById<TextView>(R.id.tvCurH1).text = hour.dropLast(1)
+        requireView().findViewById<TextView>(R.id.tvCurH2).text = hour.takeLast(1)
+        requireView().findViewById<TextView>(R.id.tvCurM1).text = minute.dropLast(1)
+        requireView().findViewById<TextView>(R.id.tvCurM2).text = minute.takeLast(1)
     }
 
 
     companion object {
+
+        /**
+         * Hour text for the on-screen clock, from an hour of day between 0 and 23. The 24-hour
+         * text always has two digits; the 12-hour text has one or two.
+         */
+        internal fun clockHourText(hourOfDay: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                return hourOfDay.toString().padStart(2, '0')
+            }
+            // Noon and midnight show as 12.
+            val hour = hourOfDay % 12
+            return (if (hour == 0) 12 else hour).toString()
+        }
 
         /**
          * Use this factory method to create a new instance of
